The install success banner sits at the top of the screen, and the only touch it answers is a tap, which launches the new app. Someone who just wants it out of the way has no gesture for that, and touching elsewhere does not close it either. Let the user push the banner upward to dismiss it without launching anything. It should follow the finger, and return to its place if released after only a short push. An ordinary tap must still open the app, but a press that slides clearly upward should no longer count as a tap.

The banner has one touch behaviour today. showInstallSuccess puts an InstallSuccessClickListener on rootLayout, so any press released on the banner launches the package. The constructor calls setCanceledOnTouchOutside(false), and the comment there says that the tap handler is what dismisses the banner. For a user who does not want to open the app right now, the surface offers nothing except the action they are trying to avoid.

That matters more here than for an ordinary dialog, because the window type is TYPE_SYSTEM_ALERT and the gravity is TOP: the banner appears over whatever the user happens to be doing. DownloadHandleService builds it with the application context and shows it when a task completes, so it is not something the user asked for at that moment. A banner attached to the top edge suggests pushing it back up, and that is the gesture I want to support.

The simplest alternative is to flip setCanceledOnTouchOutside to true. I reject it because the present code deliberately keeps outside touches from closing the banner, and an accidental touch elsewhere would then make the announcement vanish before it is read. A close button is another option, but it takes width from the title and adds a small target right beside a surface that launches an app. The swipe needs no new view and no new text.

I also consider overriding dispatchTouchEvent on the dialog. A modal window can receive touches that land outside its bounds, so I would have to work out whether each gesture began on the banner. A touch listener on rootLayout only sees gestures that start there, and it runs before the view's own click handling, so it can decide whether the click ever happens. The layout's children probably do not consume touches themselves, since the ones named here are plain layouts, text views and an image; the layout resource is worth a quick check.

The listener returns false on ACTION_DOWN, so the view still registers the press and an ordinary tap travels the same route as now. On a move it compares the upward travel with the platform's scaled touch slop. Only when the travel is strictly greater does it become a drag. Sideways and downward movement never starts one, so those presses keep their current handling.

When a drag starts, the view already believes it is pressed. Simply swallowing the later events would leave it in that state, so I hand it a copy of the event with the action set to ACTION_CANCEL and recycle the copy afterwards. From there the listener consumes the moves and the final release, which means the click listener is never reached. Even if the finger comes back down to where it began, the gesture stays a drag and does not launch anything.

Positions come from getRawY, not getY. The view itself moves under the finger, so coordinates relative to it would shift with every translation and the banner would jitter. I add the slop back into the offset so that the banner starts moving from zero instead of jumping by the slop distance, and I cap the offset at zero so that it cannot be pulled below its resting place.

On release, the banner is dismissed if it has moved more than a third of its own height; otherwise it animates back to zero. A fraction of the height suits this better than a fixed pixel count, because it scales with both the density and the content. I leave out velocity tracking: the banner is short, so a quick flick normally covers a third of it anyway, and a tracker fed with view-relative coordinates would be wrong while the view is moving. If the system cancels the gesture, the banner returns to its place and is not dismissed.

Take a banner 240 pixels tall and a slop of 24. A press at screen y 200 that slides to 90 and lifts while still on the banner launches the app under the present code. With the listener the offset is 90 − 200 + 24 = −86, which is beyond the 80 pixel threshold, so the dialog is dismissed and nothing launches. Sliding only to 150 gives −26, and the banner settles back, again without a launch. Sliding to 190 is 10 pixels of travel, under the slop, so it is still a tap and opens the app.

Dismissing from a gesture adds a second path beside whatever else closes the dialog. DismissTask receives the same dialog and probably dismisses it after a delay. Dialog.dismiss does nothing when the dialog is no longer showing, so a late call after a swipe is harmless. The translation, however, stays on the view after a swipe, so showInstallSuccess has to put it back to zero, or a reused dialog would reappear partly off the screen. Installing a fresh listener in the same method also clears any leftover drag state.

Three things remain to be accepted or checked. With two fingers down, lifting the first makes the raw position jump to the other one; once a drag has begun, the worst outcome is an unintended dismissal or return, never a launch, so I do not add pointer tracking. The translation moves the content inside the window, so if the dialog style paints its own window background, that would stay visible during the drag; it is probably transparent, but should be looked at on a device. The view animation calls also need API level 12, which the minimum SDK has to allow.

The tests should send event sequences to rootLayout after showInstallSuccess. They should pin down that a still press invokes the click, that travel of exactly the slop is still a tap, that a long upward drag dismisses without a click, and that a short one leaves the dialog showing and ends at translation zero. A cancelled long drag should leave it showing too, and showing the dialog again after a swipe should start at translation zero. The public fields and method signatures keep their shape, so the click listener's use of dialog.context and the service's call compile as they do now.

@@ -2,8 +2,9 @@
  * Builds a top-of-screen banner announcing a finished install, with an icon, title, subtitle and
  * open label. The constructor inflates a layout holding empty LinearLayouts and adds the icon and
  * text views to them in code. showInstallSuccess then fills those views and makes the whole banner
- * a tap target that launches the package. It also widens the window to the full screen and shows
- * it. The fields are public so InstallSuccessClickListener can reach the stored context.
+ * a tap target that launches the package, and lets an upward swipe dismiss it without launching.
+ * It also widens the window to the full screen and shows it. The context and view fields are
+ * public so InstallSuccessClickListener can reach the stored context.
  */
 package core.android.business.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,10 +37,14 @@
     public TextView subtitleText;
     public LinearLayout rootLayout;
     public TextView openButton;
+    // Share of the banner's height it must be pushed up by before letting go dismisses it.
+    private static final float DISMISS_FRACTION = 1.0f / 3.0f;
+    private final int touchSlop;
 
     public InstallSuccessDialog(Context context) {
         super(context, StyleIds.install_success_dialog_style);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setContentView(LayoutResources.dialog_install_success);
         this.rootLayout = (LinearLayout) findViewById(ViewIds.install_success_dialog);
         this.iconLayout = (LinearLayout) findViewById(ViewIds.dialog_install_success_icon);
@@ -71,7 +79,7 @@
         this.openButton.setGravity(Gravity.CENTER);
         this.btnLayout.addView(this.openButton);
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Touches outside the banner do not close it; the tap handler dismisses it.
+        // Touches outside the banner do not close it; a tap on it or an upward swipe does.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.TOP);
     }
@@ -88,6 +96,9 @@
         this.rootLayout.setBackgroundColor(
                 getContext().getResources().getColor(ColorRes.install_success_background));
         this.rootLayout.setOnClickListener(new InstallSuccessClickListener(this, packageName));
+        this.rootLayout.setOnTouchListener(new SwipeDismissListener());
+        // An earlier swipe leaves the banner shifted up, so put it back before showing.
+        this.rootLayout.setTranslationY(0.0f);
         // A null icon URL leaves the image view unloaded, because loadImage is never called.
         if (iconUrl != null) {
             setIconUrl(iconUrl);
@@ -103,6 +114,67 @@
         show();
     }
 
+    // Lets the user push the banner up to dismiss it. A press that does not travel up past the
+    // touch slop is left to the click listener.
+    private class SwipeDismissListener implements View.OnTouchListener {
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen positions are used because the view moves under the finger.
+                    this.startY = event.getRawY();
+                    this.dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.dragging && this.startY - event.getRawY() > touchSlop) {
+                        this.dragging = true;
+                        view.animate().cancel();
+                        cancelPress(view, event);
+                    }
+                    if (this.dragging) {
+                        view.setTranslationY(dragOffset(event));
+                    }
+                    return this.dragging;
+                case MotionEvent.ACTION_UP:
+                    if (this.dragging) {
+                        settle(view, dragOffset(event));
+                    }
+                    return this.dragging;
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.dragging) {
+                        settle(view, 0.0f);
+                    }
+                    return this.dragging;
+                default:
+                    return this.dragging;
+            }
+        }
+
+        // The view saw the initial press, so it must be told that no click will follow.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Zero at rest and negative when pushed up; the banner never moves below its place.
+        private float dragOffset(MotionEvent event) {
+            return Math.min(0.0f, event.getRawY() - this.startY + touchSlop);
+        }
+
+        private void settle(View view, float offset) {
+            if (-offset > view.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+            } else {
+                view.animate().translationY(0.0f);
+            }
+        }
+    }
+
     public void setTitleText(String text) {
         this.titleText.setText(text);
     }
